The lease detail response keeps every time it carries (the lease start and end, the latest repayment time and the contract's creation time) as raw server strings. Any screen that wants to know whether a lease is currently running, how many days it has left, or whether the repayment time has passed must parse these strings itself. It must also pick a date format and, for the repayment time, check two levels of possible nulls. The model should offer these answers directly, tolerate missing or unrecognised values without throwing, and leave the stored strings and the bound JSON exactly as they are today.

Today the response binds `rent_start_time`, `rent_end_time`, `latest_repay_time` and `created_at` as plain `String` fields. The only accessors are the get/set pairs. The class comment on `LeaseInfoBean` says outright that comparing or ordering the times needs parsing first. The comment on `RepayInfoBean` says a reader must check both for a null `repay_info` and for a null time inside it. So the model knows it is handing callers half-finished data, and every consumer has to finish it in its own way.

The contract detail screen is one such consumer. It passes `latest_repay_time` through `DateUtil.getDatewithoutSeconds`, which tells me the value probably arrives with seconds, something like "2022-02-28 00:00:00". Nothing in the model says so, though. A second screen that wanted to decide "is this lease active now" would need to guess the format again. It would also likely reach for a shared `SimpleDateFormat`, which is not safe across threads.

The stored representation has to stay put. The fields are bound by name from the server's JSON, and the detail screen reads the strings directly to fill text views. The checkout screen also keeps the whole response and reads `contract_info.id`. So I will not turn any field into a `Date` or add any instance field. Every addition is a method computed from the existing strings. Binding by field name ignores methods, so the JSON mapping is untouched. I also avoid the `get` prefix on the new methods, so that a bean-style serializer will not mistake them for properties.

There is one honest cost. The classes have no explicit `serialVersionUID`, and the implicit one is derived partly from non-private method signatures, so adding public methods changes it. Instances are probably only handed between screens within one build of the app. Under that assumption nothing written by the old class is read back by the new one. Pinning an explicit value now would itself change the identity, so I leave serialization alone.

The parsing lives in one place: a private static helper on `DataBean`, next to the four part fields. All the nested beans are nested inside `DataBean`, so they can call it unqualified. It takes the raw string, trims it and returns `null` for null or blank input. Otherwise it tries a small fixed list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and leniency off, so there is no shared mutable state and no locale-specific digits.

The order of patterns matters because `SimpleDateFormat.parse` happily stops early. "yyyy-MM-dd" would accept "2022-02-28 10:00:00" and silently drop the time. To rule that out, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. Anything unrecognised, such as "2022/02/28" or "tomorrow", yields `null` rather than an exception.

That gives the cases a test should pin down. "2022-02-28 10:30:15" and "2022-02-28 10:30" both parse with their time kept. "2022-02-28" parses to midnight. " 2022-02-28 " parses after trimming. "2022-02-30" fails because leniency is off. "2022-02-28T10:30:00", "2022/02/28", an empty string and null all come back as `null`. A value with trailing text, such as "2022-02-28 10:30:15x", also fails, because the position check rejects leftovers.

On top of the helper, each bean gets typed views of its own times. `ContractInfoBean` gains a parsed creation time. `LeaseInfoBean` gains parsed start and end dates and a parsed next-repayment date. The last one folds the null check on `repay_info` into itself, which removes exactly the two-level check its comment warns about. `RepayInfoBean` gains its own parsed time and a due check. The two comments that describe the old burden get rewritten to point at the new accessors instead of telling the reader to parse.

The lease gets two questions answered directly. The first is whether a given moment falls inside the lease, with both bounds included. The second is how many whole days remain from a moment until the end. Both take the moment as a parameter rather than reading the clock. That keeps the model free of hidden time sources and makes the checks testable with fixed dates.

If the moment is null or a needed bound does not parse, the inside check answers false. The day count answers -1 in that case, which keeps "unknown" apart from "over". Once the end has been reached the count answers 0, and otherwise it is the remaining milliseconds rounded down with `TimeUnit.MILLISECONDS.toDays`.

Take an example. The lease runs from "2021-03-01 00:00:00" to "2022-02-28 00:00:00", and the moment is 2022-02-20 00:00 local time. Today a caller gets only two strings and has to do everything itself. With the new lines, the inside check returns true and the day count returns 8. At 2022-02-28 12:00 the inside check is false, because the moment is after the end, and the count is 0. If `rent_end_time` is "2022/02/28", the end does not parse, so the inside check is false and the count is -1.

Rounding down has one visible consequence. Twelve hours before the end, the count already reads 0, the same as after the end. A caller that needs to tell those apart uses the inside check as well, and the comment on the count says so by stating the rounding.

Two edge cases I document rather than hide. A date-only end such as "2022-02-28" means midnight at the start of that day, not its end, and the end date's comment says so. The strings carry no zone, so they are read in the device's default time zone, which is probably the zone the server writes in for this app. Across a daylight-saving change, a span of eight calendar days can be an hour short and count as seven. I accept that for a whole-day display.

For the repayment time, the due check answers true once the moment is at or after the parsed time. It answers false when the moment is null or the time does not parse. With `latest_repay_time` "2022-03-05 00:00:00", a moment of 2022-03-05 00:00 is due and a moment one second earlier is not. The lease-level next-repayment accessor returns `null` both when `repay_info` is absent and when its time is missing or unrecognised.

Nothing existing changes. Every getter and setter keeps its name and return type, so the property-style reads in the contract detail screen and the `id` read in the checkout screen compile as before and see the same values. The imports grow only by standard-library classes: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`.

@@ -9,6 +9,11 @@
 package com.rensavio.android.api.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.hz.framework.http.BaseResponse;
 
@@ -41,6 +46,40 @@
         private ManagerInfoBean manager_info;
         private TenantInfoBean tenant_info;
 
+        /**
+         * Forms the server's time strings are accepted in, longest first so that a pattern never
+         * stops early and drops a time part.
+         */
+        private static final String[] SERVER_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Parses one of the server's time strings in the device's default time zone. Returns null
+         * for null or blank text and for text that does not match a pattern in full.
+         */
+        private static Date parseServerTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : SERVER_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public ContractInfoBean getContract_info() {
             return contract_info;
         }
@@ -151,6 +190,13 @@
 
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
+            }
+
+            /**
+             * created_at parsed into a Date, or null when it is missing or not recognised.
+             */
+            public Date createdAtDate() {
+                return parseServerTime(created_at);
             }
 
             public HourseInfoBean getHourse_info() {
@@ -297,8 +343,8 @@
         }
 
         /**
-         * Terms of the lease. Start and end times stay strings, so comparing or ordering them
-         * needs parsing first.
+         * Terms of the lease. Start and end times are stored as the server's strings; the parsed
+         * accessors and the lease checks below work on them without callers parsing first.
          */
         public static class LeaseInfoBean  implements Serializable {
 
@@ -374,8 +420,60 @@
             }
 
             /**
-             * Wraps only the latest repayment time, so a reader must check both for a null
-             * repay_info and for a null time inside it.
+             * rent_start_time parsed into a Date, or null when it is missing or not recognised.
+             */
+            public Date rentStartDate() {
+                return parseServerTime(rent_start_time);
+            }
+
+            /**
+             * rent_end_time parsed into a Date, or null when it is missing or not recognised. A
+             * date-only value stands for midnight at the start of that day.
+             */
+            public Date rentEndDate() {
+                return parseServerTime(rent_end_time);
+            }
+
+            /**
+             * The latest repayment time parsed, or null when repay_info, its time or the parse is
+             * missing, so callers need no separate check on repay_info.
+             */
+            public Date nextRepayDate() {
+                return repay_info == null ? null : repay_info.latestRepayDate();
+            }
+
+            /**
+             * Whether moment lies between the start and the end of the lease, both included. False
+             * when moment is null or either bound cannot be parsed.
+             */
+            public boolean isInEffectAt(Date moment) {
+                Date start = rentStartDate();
+                Date end = rentEndDate();
+                if (moment == null || start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
+
+            /**
+             * Whole days left from moment until the end of the lease, rounded down; 0 once the end
+             * has been reached, and -1 when moment is null or the end cannot be parsed.
+             */
+            public long daysRemainingAt(Date moment) {
+                Date end = rentEndDate();
+                if (moment == null || end == null) {
+                    return -1;
+                }
+                long millis = end.getTime() - moment.getTime();
+                if (millis <= 0) {
+                    return 0;
+                }
+                return TimeUnit.MILLISECONDS.toDays(millis);
+            }
+
+            /**
+             * Wraps only the latest repayment time. latestRepayDate() gives it parsed, and the
+             * lease's nextRepayDate() also covers a missing repay_info.
              */
             public static class RepayInfoBean  implements Serializable {
 
@@ -388,6 +486,22 @@
                 public void setLatest_repay_time(String latest_repay_time) {
                     this.latest_repay_time = latest_repay_time;
                 }
+
+                /**
+                 * latest_repay_time parsed into a Date, or null when missing or not recognised.
+                 */
+                public Date latestRepayDate() {
+                    return parseServerTime(latest_repay_time);
+                }
+
+                /**
+                 * Whether the repayment time has been reached at moment. False when moment is null
+                 * or the time cannot be parsed.
+                 */
+                public boolean isDueAt(Date moment) {
+                    Date due = latestRepayDate();
+                    return moment != null && due != null && !moment.before(due);
+                }
             }
         }
 
